Clearing the cached direct-API credentials for the tax connection takes two separate list operations today: one evicts the cached token and the other the cached secret key. Rotating credentials usually means both are stale together, so an administrator has to run two operations and can easily forget one. That leaves a stale token or secret key cached for the service id. Please add a single list operation, with the operation key removecacheall, that clears both entries for the current service id in one step. The two existing operations must keep behaving exactly as they do now.

The list plugin reacts in afterDoOperation to the operation key. Enable and disable evict the cached tax cloud URL. The keys removecachetoken and removecachesecretkey each resolve a service id through getServiceId. Each logs "<opKey>: serviceId=<id>" and, if the id is not empty, removes that id from one cache: SWC_TAX_DIRECT_API_TOKEN or SWC_TAX_DIRECT_API_SECRETKEY. Any other operation key falls through every branch and does nothing.

The gap is that the token and the secret key for one service id belong together, but the only way to evict both is two operations in a row. Each of them resolves the service id again. getServiceId reads the connection-info cache first and otherwise queries the hsbs_taxcloudconnect data, so running both operations repeats that lookup and makes the user do the same job twice. The two branches are also copies of each other, differing only in the cache key, the local variable name, the comments and the literal prefix of the log message. A third branch written the same way would add a third copy.

I want one private method that takes the operation key and one or more cache keys. It resolves the service id once, logs it and removes that id from each named cache. The two existing branches call it with a single key, and the new removecacheall branch calls it with both keys. The alternative the code suggests is to copy the existing branch body a third time with two remove calls. That works, but it leaves three blocks that must keep their empty-id guard and log line in step. Since the combined operation is the reason for sharing the code, folding the existing branches into the method belongs to the same work and is not a separate cleanup.

The log line must not change for the existing operations. The current messages are the literal strings "removecachetoken: serviceId={}" and "removecachesecretkey: serviceId={}". Logging "{}: serviceId={}" with the operation key as the first argument gives exactly the same text for both, and "removecacheall: serviceId=..." for the new one. The empty-id rule also stays the same. getServiceId returns an empty string when there is no cached id and no connection record, and the method only touches the caches when SWCStringUtils.isNotEmpty holds, as the current branches do. I keep isNotEmpty, which the file already uses, and do not bring in a negated variant.

Take an example with the service id "svc01" cached under tax_cloud_connect_appid. Today removecachetoken removes "svc01" from the token cache and removecachesecretkey removes it from the secret key cache. An operation with key removecacheall matches no branch and leaves both caches untouched. With the change, the first two behave as before. removecacheall resolves "svc01" once, logs "removecacheall: serviceId=svc01", then removes "svc01" from the token cache and then from the secret key cache. If nothing is cached and the hsbs_taxcloudconnect query returns null, all three operations log an empty id and evict nothing, which is today's result for the first two.

Passing the cache keys as varargs keeps each call short and fixes the order of removal: token first, then secret key. Removing an entry that is not present should be harmless, so no per-cache check is needed. The method uses only SWCAppCache.get, remove, getServiceId, the logger and SWCStringUtils, all of which the file already calls, so no new import is needed.

The class comment at the top says there are two manual operations. It would become false, so it should say that the manual operations evict the cached token, the cached secret key, or both. The comment on the cache key constants says each branch removes only the entry for the current id. That stays true, but it should mention that the combined operation removes that id's entry from both caches and still leaves the rest of each cache alone. The new key goes beside the other two operation constants with the same naming pattern. The inline comment about an empty id moves into the shared method's doc comment, because that is now where the guard lives.

Outside this class, the list form probably needs a toolbar button or operation registered with the key removecacheall. Until that is configured in the form metadata, nobody can trigger the new branch, and that still has to be checked. Nothing else in the program should depend on the branch bodies, because afterDoOperation is an override the platform calls and the new method is private.

A test should cover three cases. First, removecacheall with a cached id removes that id from both SWC_TAX_DIRECT_API_TOKEN and SWC_TAX_DIRECT_API_SECRETKEY, and entries for other ids stay in both caches. Second, with an empty id, which needs both an empty connection-info cache and no connection record, none of the three operations removes anything. Third, removecachetoken and removecachesecretkey still each touch only their own cache and log the same message text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles list operations on the tax URL configuration. Enabling or disabling a record evicts the
- * cached URL, and two manual operations evict the cached token or secret key for one service id.
+ * cached URL, and manual operations evict the cached token, the cached secret key, or both at once
+ * for one service id.
  * That id comes from the connection-info cache first and otherwise from the hsbs_taxcloudconnect
  * data; an empty id makes the removal do nothing.
  */
@@ -21,9 +22,10 @@
   private static final Log logger = LogFactory.getLog(TaxUrlConfigList.class);
   private static final String OP_REMOVE_CACHE_TOKEN = "removecachetoken";
   private static final String OP_REMOVE_CACHE_SECRETKEY = "removecachesecretkey";
+  private static final String OP_REMOVE_CACHE_ALL = "removecacheall";
   /**
    * Both caches are keyed by service id, and each branch removes only the entry for the current
-   * id, not the whole cache.
+   * id, not the whole cache. The combined operation removes that id's entry from both caches.
    */
   private static final String CACHE_KEY_TOKEN = "SWC_TAX_DIRECT_API_TOKEN"; // token
   private static final String CACHE_KEY_SECRETKEY = "SWC_TAX_DIRECT_API_SECRETKEY"; // secretkey
@@ -39,20 +41,27 @@
 
     } else if (OP_REMOVE_CACHE_TOKEN.equals(opKey)) {
       // 手动清除token
-      String serviceId = getServiceId();
-      logger.info("removecachetoken: serviceId={}", serviceId);
-      // With no cached id and no connection record the id is empty, so nothing is evicted.
-      if (SWCStringUtils.isNotEmpty(serviceId)) {
-        ISWCAppCache tokenCache = SWCAppCache.get(CACHE_KEY_TOKEN);
-        tokenCache.remove(serviceId);
-      }
+      removeServiceIdEntries(opKey, CACHE_KEY_TOKEN);
     } else if (OP_REMOVE_CACHE_SECRETKEY.equals(opKey)) {
       // 手动清除secretkey
-      String serviceId = getServiceId();
-      logger.info("removecachesecretkey: serviceId={}", serviceId);
-      if (SWCStringUtils.isNotEmpty(serviceId)) {
-        ISWCAppCache secretKeyCache = SWCAppCache.get(CACHE_KEY_SECRETKEY);
-        secretKeyCache.remove(serviceId);
+      removeServiceIdEntries(opKey, CACHE_KEY_SECRETKEY);
+    } else if (OP_REMOVE_CACHE_ALL.equals(opKey)) {
+      // 同时清除token和secretkey
+      removeServiceIdEntries(opKey, CACHE_KEY_TOKEN, CACHE_KEY_SECRETKEY);
+    }
+  }
+
+  /**
+   * Resolves the service id once and removes its entry from each named cache, in the given order.
+   * With no cached id and no connection record the id is empty, so nothing is evicted.
+   */
+  private void removeServiceIdEntries(String opKey, String... cacheKeys) {
+    String serviceId = getServiceId();
+    logger.info("{}: serviceId={}", opKey, serviceId);
+    if (SWCStringUtils.isNotEmpty(serviceId)) {
+      for (String cacheKey : cacheKeys) {
+        ISWCAppCache cache = SWCAppCache.get(cacheKey);
+        cache.remove(serviceId);
       }
     }
   }
